Saving a selection that matches a live quote already stored for the book never updates that quote. The stored text and comment stay as they were, yet the returned quote carries the new comment together with the stored row's id info. The caller then holds a quote that disagrees with the database, and a user who re-highlights a passage to change its note loses the change without notice. Callers should be able to ask for a live match to be refreshed with the new text and comment. Existing callers must keep today's behaviour.

Today `call()` builds a new `Quote` from the book record, the anchor, the positions, the selected text and the comment. It then asks `findExistingQuote` for a match. If a match comes back flagged `deleted`, its text and comment are overwritten from the new quote and it is written back with `update`. A live match is never touched. In both cases `quote.copyIdInfo(existingRecord)` runs, and the new object is what the callable returns.

That last step causes the inconsistency. For a live match the returned quote has the caller's fresh `selectedText` and `userComment` but the id info of a row that still holds the old values. Take a stored live quote with text "foo" and comment "old", and a new save with the same anchor and positions, text "foo" and comment "new". Under the present lines no write happens, the row keeps "old", and the caller gets back a quote with comment "new" and that row's id. Anything that later reloads the quote by that id sees "old" again.

I don't want to change this for everyone. The comment in the branch says plainly that a live match keeps its stored text and comment, so some callers probably rely on re-saving a selection leaving the user's earlier note alone. The fix is an opt-in: a boolean supplied at construction that lets a live match be refreshed as well. It defaults to false.

The class is built positionally and its fields are public and final. The smallest compatible shape is to keep the existing seven-argument constructor unchanged for callers and have it delegate to a new eight-argument constructor with `false`. The new field, `refreshLiveMatch`, sits next to the others, public and final like them. No caller's behaviour moves unless it picks the new constructor.

Another option is to always write the live match, so the stored row simply follows the latest save. That would silently overwrite notes for callers who never asked for it, so I reject it. A second option is to copy the stored comment back onto the returned quote so the two agree. That fixes the mismatch but still gives users no way to change a note by saving again, which is the missing feature. An explicit option covers both concerns.

Inside the existing-record branch the condition becomes a local `write` flag. It starts as `existingRecord.deleted`, so a deleted match is written exactly as now. When the match is live and the option is set, `write` becomes true only if the stored text or the stored comment differs from the new quote's. I compare with `Objects.equals` because either side may be null, which needs a new `java.util.Objects` import. When `write` is true the same `setSelectedText`, `setUserComment` and `getDaoQuote().update` calls run as today. `copyIdInfo` still runs afterwards in every case, and the insert path in the `else` branch is unchanged.

Skipping the write when nothing differs keeps a plain re-save cheap and avoids a needless `update` on an unchanged row. For deleted matches I keep the unconditional write and do not add the comparison, so that path behaves exactly as before whatever the option says. I also leave the `deleted` flag itself alone. The current code does not touch it on the deleted path, and changing that is a separate question.

Back to the example with the option set. The stored "foo"/"old" differs from "foo"/"new" on the comment, so `write` is true. The row is updated to comment "new", and the returned quote's comment now matches the row whose id it carries. A second save with "foo"/"new" and the option set finds no difference, does not write, and returns the same id. With the option off, both saves behave as today: no write, comment "old" kept in the row.

Error handling does not change. An `SQLException` from `update` lands in the same catch, which sets `result` to null, so a failed refresh returns null just like a failed insert or a failed deleted-row refresh. `session.close()` and `notifyChanged()` still run on every path. `call()` copies the new flag into a local alongside the other fields, matching how it treats them.

Two comments become false and need rewording. The block comment at the top of the file says a live match is left as it is, and the inline comment in the branch says only a deleted match is written. Both should describe the option. I also add a sentence to the class javadoc and a short javadoc on the new field so the default is clear at the point of use.

A test should pin down four cases against a stored live quote. With the option off, a different comment is not written and the row keeps its old comment. With the option on, a different comment is written through `update`. With the option on and identical text and comment, `update` is not called. A deleted match is written regardless of the option. Each case should also check that the returned quote carries the stored row's id info, and that an `SQLException` from `update` on the refresh path makes the callable return null.

@@ -1,20 +1,23 @@
 /*
  * Stores a text selection with its ColorKind and start and end positions against a book, reusing a
  * matching quote when findExistingQuote returns one. The new Quote is built first. If a match
- * exists, a match flagged deleted has its text and comment refreshed and written back, while a
- * live match is left as it is; either way the new object takes the stored id info through
- * copyIdInfo. Otherwise the new quote is inserted.
+ * exists, a match flagged deleted has its text and comment refreshed and written back. A live
+ * match is left as it is unless refreshLiveMatch is set, in which case it is refreshed and
+ * written back when its stored text or comment differs. Either way the new object takes the
+ * stored id info through copyIdInfo. Otherwise the new quote is inserted.
  */
 package com.zalratec.books.data.db;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import unnamed.ColorKind;
 
 /**
  * Saves a quote for book recordId. Returns null when the session cannot be opened, the book is
- * not found or saving fails, and otherwise returns the newly built quote.
+ * not found or saving fails, and otherwise returns the newly built quote. Callers may ask for a
+ * live matching quote to take the new text and comment as well.
  */
 public final class QuoteSaver implements Callable {
     public final BookDao session;
@@ -24,6 +27,11 @@
     public final int endPos;
     public final String selectedText;
     public final String userComment;
+    /**
+     * When true, a live matching quote takes the new text and comment and is written back if
+     * either differs; when false it keeps what it has stored.
+     */
+    public final boolean refreshLiveMatch;
 
     public QuoteSaver(
             BookDao session,
@@ -34,6 +42,19 @@
             String selectedText,
             String userComment
     ) {
+        this(session, recordId, anchor, startPos, endPos, selectedText, userComment, false);
+    }
+
+    public QuoteSaver(
+            BookDao session,
+            long recordId,
+            ColorKind anchor,
+            int startPos,
+            int endPos,
+            String selectedText,
+            String userComment,
+            boolean refreshLiveMatch
+    ) {
         this.session = session;
         this.recordId = recordId;
         this.anchor = anchor;
@@ -41,6 +62,7 @@
         this.endPos = endPos;
         this.selectedText = selectedText;
         this.userComment = userComment;
+        this.refreshLiveMatch = refreshLiveMatch;
     }
 
     @Override
@@ -50,6 +72,7 @@
         int endPos = this.endPos;
         String selectedText = this.selectedText;
         String userComment = this.userComment;
+        boolean refreshLiveMatch = this.refreshLiveMatch;
 
         Quote result = null;
         BookDao session = this.session;
@@ -73,9 +96,15 @@
                     );
 
                     if (existingRecord != null) {
-                        // Only a match flagged deleted is written; a live match keeps its stored
-                        // text and comment.
-                        if (existingRecord.deleted) {
+                        // A match flagged deleted is always written. A live match is written only
+                        // when refreshLiveMatch is set and its stored text or comment differs;
+                        // otherwise it keeps its stored text and comment.
+                        boolean write = existingRecord.deleted;
+                        if (!write && refreshLiveMatch) {
+                            write = !Objects.equals(existingRecord.getSelectedText(), quote.getSelectedText())
+                                    || !Objects.equals(existingRecord.getUserComment(), quote.getUserComment());
+                        }
+                        if (write) {
                             existingRecord.setSelectedText(quote.getSelectedText());
                             existingRecord.setUserComment(quote.getUserComment());
                             ((ORMLiteHelper) session.dbHelper).getDaoQuote().update(existingRecord);
